When a request sets a query parameter that the client config also defines, the name goes into the URL twice, once with each value. Let a caller choose, per request, that its own value replaces the config one. Requests that don't ask for this must build the same URL as today.

buildRequest hands the config params to addParams and then hands over the request's own params, with no comparison between the two maps. If the config holds lang=en and v=3 and the request holds lang=fr, the builder receives lang=en, v=3 and lang=fr. Which lang counts is then up to the server, and a caller who wants a different value for one call can only change the config, which affects other requests of that client too.

I don't want to make replacement the default. Some server may read the first value, or read both, and existing callers simply fill their params and enqueue. So it becomes a per-request switch, off unless set, with a chainable setter that returns (R) this. Swapping the order of the two addParams calls would not help, since both values would still be sent. Dropping all config params for the request would force the caller to repeat v=3 by hand.

With the switch on, I copy the config map, take out every name that the request also has, and append what is left before the request's params. The example then gives v=3 and lang=fr; with the switch off it still gives all three. The copy matters because the config map belongs to the client, and removing names from it directly would change later requests. A plain HashMap does not promise to keep the config map's iteration order, which I accept for requests that opt in; the untouched path passes the original map.

Names are compared exactly, so Lang does not replace lang. A request param with a null value still replaces the config one, because only the names are checked. Either map may be null, and then there is nothing to filter. The call is created by the first enqueue and reused, so the switch has to be set before that. Tests should pin the default URL with a shared name, the same case with the switch on, and that the config map is unchanged afterwards.

@@ -29,6 +29,7 @@
     public String url;
     public y_2.a_2 requestBuilder;
     public Map<String, String> params;
+    public boolean replaceConfigParams;
     /**
      * Created by the first enqueue and then reused, so body or parameter changes made after that
      * are not picked up, and a second enqueue throws.
@@ -74,6 +75,15 @@
         if (headerMap != null && headerMap.size() != 0) {
             params.putAll(headerMap);
         }
+        return (R) this;
+    }
+
+    /**
+     * Chooses whether a query param of this request replaces the config param of the same name.
+     * Off by default, in which case both are sent. Set it before the first enqueue.
+     */
+    public final R replaceConfigParams(boolean replace) {
+        replaceConfigParams = replace;
         return (R) this;
     }
 
@@ -122,9 +132,15 @@
         }
 
         // Config params are appended before this request's params, so they come first in the
-        // query.
+        // query. With replaceConfigParams set, those that this request also sets are left out.
         r_2.a_2 httpUrlBuilder = httpUrl.o();
-        addParams(httpUrlBuilder, client.getConfig().params);
+        Map<String, String> configParams = client.getConfig().params;
+        if (replaceConfigParams && configParams != null && params != null) {
+            // Filter a copy, the config map is shared with other requests.
+            configParams = new HashMap<>(configParams);
+            configParams.keySet().removeAll(params.keySet());
+        }
+        addParams(httpUrlBuilder, configParams);
         addParams(httpUrlBuilder, params);
         return httpUrlBuilder;
     }
